On the help list, an opened answer does not stay open. Tap a title to expand it, scroll until the row leaves the screen, then scroll back: the answer is collapsed again and has to be reopened. This is irritating with long answers, or when comparing two entries that don't fit on screen together.

An entry the user has opened should stay open, with its arrow matching, until the user closes it, however far the list is scrolled meanwhile. Entries never opened must not appear open. A newly loaded list should still start fully collapsed.

The open or closed state of a help entry currently lives in the wrong place. `OnTitleClickListener` has a private `mVisible` flag, and that flag is the only record that the user expanded anything. `getView` creates a new listener on every bind, with the flag at false, and sets the content to `View.GONE` and the arrow to `arrow_right_n`. Binding a row therefore erases what the user did to the entry shown there.

That would be harmless if a bind happened once per entry, but a list view binds again whenever an entry scrolls back into range. The comment in `getView` explains why the code ends up this way: a listener kept from the row's earlier item could be out of step and need two taps to open. Resetting everything avoids that mismatch, but it does so by forgetting the state rather than storing it somewhere that survives recycling.

Take a list longer than the screen. The user taps the title of the entry at position 0, so `mVisible` becomes true, the content becomes `View.VISIBLE` and the arrow becomes `arrow_up_n`. They scroll down until that row is reused for, say, position 9, where it correctly shows as collapsed. When they scroll back, position 0 is bound again: new listener, `mVisible` false, content `GONE`, arrow right. The entry they left open is now closed.

With the state held by the adapter, the same sequence goes differently. The tap puts the entry for position 0 into `mExpandedEntries`. Binding position 9 asks whether that entry is in the set, gets false, and draws the row collapsed. Binding position 0 again gets true, so the content is `VISIBLE` and the arrow is `arrow_up_n`. The next tap takes the entry out of the set and collapses the row in one go, so the two-tap problem the old comment warns about does not come back.

The first design question is what to key the state on. Position is the obvious candidate, and a sparse array of booleans would be compact. However, the adapter works from a list passed in by its creator, and that list may well still be reachable from outside. If someone inserted an entry at the top and refreshed, position-based state would open the wrong answer, which is worse than today's behaviour of collapsing everything. Keying on the entry itself avoids that.

Keying on the entry raises the question of equality. I don't want to depend on whether `LmHelpContent` defines `equals` and `hashCode`, or on what they would compare if it does. Two entries that happen to count as equal should still open independently. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, which is exactly what I mean here: this particular entry object is open. It is plain standard library code and needs only a few imports.

I also considered putting an expanded flag on the bean. That would make the lookup trivial, but it mixes screen state into a data object that probably comes straight from a server response, and it would spread the work beyond the adapter. What is open on this list concerns only this list, so the adapter is the natural owner.

Another option would be to keep the listener as it is and have it write its flag back somewhere as well. That leaves two records of the same fact, and keeping two records in step is precisely what the present comment worries about. I prefer a single record, so `mVisible` goes away entirely, and the listener just asks the adapter to flip the entry and then shows whatever state results.

The drawing is duplicated too. The collapsed look is written out once in `getView` and again in `onClick`, with the expanded look only in `onClick`. Once `getView` has to draw either state, it would need the expanded half as well. I therefore move both halves into one method, `showExpanded`, which takes the row's holder and a boolean and sets visibility and arrow together. Both the bind path and the tap path go through it, so the content and the arrow cannot disagree. Flipping gets its own small method, `toggleExpanded`, which relies on `Set.remove` reporting whether the entry was present.

I keep attaching a new listener on each bind, though the reason for it changes. It used to be about resetting the flag; now it is about pointing the row at the right entry, since a recycled row is showing something else. The listener takes the `ViewHolder` and the `LmHelpContent` rather than the two separate views, because the holder already carries both the content view and the arrow. The comments that describe the flag and the forced collapse would become false, so the header, the note in `getView` and the description of the inner class are brought in line with the new behaviour.

As for callers, `HelpListActivity` constructs the adapter from a context and the list in a response, and the constructor signature stays as it is. Because the set belongs to the adapter instance, a new adapter starts with an empty set and every row collapsed, as before. Keeping entries open across a reload or a recreated screen would need a stable identifier for each entry and somewhere to save it. That is a separate request, and I don't want to guess at it here.

There are a few edge cases. An entry that leaves the list while open stays referenced by the set until the adapter goes away, which is negligible for a help screen. If the very same object appeared twice in the list, both positions would share one state, and the second row would only catch up at its next bind; a parsed response probably never does this. Bind order is also fine: visibility is set before the text, as it is now, and neither depends on the other. All of this runs in view callbacks on the main thread, so the set needs no locking.

A test should pin down the recycling behaviour rather than just the tap. Bind entry 0, click its title, then pass the same view back to `getView` for another entry and check that its content is `GONE`. Bind entry 0 again through that recycled view and expect `VISIBLE`; click once more and expect `GONE`, then rebind and expect it to stay `GONE`. A final check that two entries with identical title and content open independently would protect the choice of identity. The arrow is harder to assert on directly, but because it is set in the same method from the same boolean, a quick look on a device should be enough.

@@ -1,8 +1,10 @@
 /*
  * Shows help entries as collapsible rows: a title bar with an arrow, and content text hidden until
- * the title is tapped. Each bind collapses the row and attaches a new OnTitleClickListener that
- * holds that row's content view and arrow. The listener's own flag records whether it has expanded
- * the content. It toggles visibility and swaps the arrow between right and up icons.
+ * the title is tapped. The adapter remembers which entries are open, so each bind draws the row in
+ * its entry's own state, and an open entry is still open after its row has been recycled. Each
+ * bind also attaches a new OnTitleClickListener that holds the row's views and its entry. A tap
+ * flips the remembered state, then shows or hides the content and swaps the arrow between right
+ * and up icons.
  */
 package com.li.mall.adapter;
 
@@ -23,10 +25,19 @@
 import com.li.mall.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpContentAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LmHelpContent> mHelpList;
+    /**
+     * Entries the user has opened and not closed again. They are compared by identity, so the
+     * state follows the entry itself, not its position or its text.
+     */
+    private final Set<LmHelpContent> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LmHelpContent, Boolean>());
     private LayoutInflater mInflater;
 
     public HelpContentAdapter(Context context, ArrayList<LmHelpContent> helpList) {
@@ -62,16 +73,37 @@
         }
         LmHelpContent helpContent = mHelpList.get(position);
 
-        // A new listener is made on each bind so its flag starts false, matching the collapsed
-        // state set on the next two lines. A listener kept from the row's earlier item could be
-        // out of step and need two taps to open.
-        viewHolder.layHelpTitle.setOnClickListener(new OnTitleClickListener(viewHolder.helpContent, viewHolder.imgArrow));
-        viewHolder.helpContent.setVisibility(View.GONE);
-        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_right_n));
+        // A recycled row still has the listener and the look of its earlier entry, so both are
+        // set on every bind, whether this entry is open or closed.
+        viewHolder.layHelpTitle.setOnClickListener(new OnTitleClickListener(viewHolder, helpContent));
+        showExpanded(viewHolder, mExpandedEntries.contains(helpContent));
 
         viewHolder.helpTitle.setText(helpContent.getTitle());
         viewHolder.helpContent.setText(helpContent.getContent());
         return convertView;
+    }
+
+    /**
+     * Flips the remembered state of an entry.
+     *
+     * @return true if the entry is open afterwards
+     */
+    private boolean toggleExpanded(LmHelpContent entry) {
+        if (mExpandedEntries.remove(entry)) {
+            return false;
+        }
+        mExpandedEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Draws a row as open or closed. Content and arrow are always set together here, so they
+     * cannot disagree.
+     */
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        int arrow = expanded ? R.mipmap.arrow_up_n : R.mipmap.arrow_right_n;
+        viewHolder.helpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imgArrow.setImageDrawable(mContext.getResources().getDrawable(arrow));
     }
 
     static class ViewHolder {
@@ -90,36 +122,23 @@
     }
 
     /**
-     * This is an inner, not static, class, so it can reach mContext to load the arrow drawables.
+     * This is an inner, not static, class, so it can reach the adapter's record of open entries.
+     * It keeps no state of its own about whether the row is open.
      */
     class OnTitleClickListener implements View.OnClickListener {
 
-        private ImageView mImageView;
-        private TextView mTextView;
-        /**
-         * This starts false because getView collapses the row just before attaching the listener,
-         * so the first tap expands.
-         */
-        private boolean mVisible = false;
+        private ViewHolder mViewHolder;
+        private LmHelpContent mEntry;
 
-        public OnTitleClickListener(TextView textView, ImageView arrow) {
-            mTextView = textView;
-            mImageView = arrow;
+        public OnTitleClickListener(ViewHolder viewHolder, LmHelpContent entry) {
+            mViewHolder = viewHolder;
+            mEntry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            // Each tap flips between the two states, so taps alternate expand, collapse, expand
-            // for as long as this listener stays on the row.
-            if (mVisible) {
-                mTextView.setVisibility(View.GONE);
-                mVisible = false;
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_right_n));
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-                mVisible = true;
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrow_up_n));
-            }
+            // Each tap flips the entry between the two states, also across rebinds of its row.
+            showExpanded(mViewHolder, toggleExpanded(mEntry));
         }
     }
 }
